When a message refers to a quote, the context block switches its label to italics but never puts the quoted text there. The label keeps whatever it already held, possibly another message's context, and the quote is recorded as an unhandled type. Button messages also leave the old label text standing.

Quotes should show their own text in italics, within the same three-line limit as other contexts and ellipsized at the end, with no photo or user name. Button messages should show an empty label. All other context types should look as they do now.

The context block is filled by a switch over the context type. Most branches set two local strings, `labelRef` and `messageContextRef`, and a shared step after the switch pushes them into the label together with a line limit and a bold range. That shared step skips two types, `Quote` and `Buttons`, and that is where the trouble lies.

For a quote, the code before the switch sets the label's typeface to italic, so somebody clearly meant quotes to be displayed here. The switch has no branch for `Quote`, though, so it falls to `default`, which logs "NewTextContextPhoto Unhandled context type: " followed by the type. The step after the switch then excludes `Quote` by name. The typeface changes and the words do not.

What the user reads in that row is therefore whatever the label held earlier. The comment on `clear` lists what it restores: line limit, ellipsis, visibility, photo content and bold range. Label text is not on that list. If the holder is reused, as list rows usually are, a quote can appear under the context of an unrelated message, now in italics. That is worse than an empty label, because it looks like a real answer.

`Buttons` has the same leak for a simpler reason. Its branch is a bare `break` and the later step skips it as well, so any earlier text stays. I have no text to offer for that type, so an empty label is the honest result. I leave its photo and user name as they are, since nothing in the need touches them.

Take a label that still holds the display-name text from an earlier bind, and now bind a quote whose value is "See you at eight". Under the present lines the label turns italic, still reads as the display-name text, and an error is logged. Under the new lines the label is italic and reads "See you at eight". The value is 16 characters long, so the bold range receives 16 and 16, an empty range, and no error is logged.

As a second input, take a now-playing context whose label is 13 characters and whose formatted text is 20. The present lines pass 13 and 20 to `setBoldRange` and then set the formatted text. The new lines do exactly that too, only from inside the branch. Types whose text is just their label pass equal values before and after, so their look does not shift.

The smallest repair would be a `Quote` branch that fills the two strings, plus dropping the exclusion afterwards. I prefer to go further, because the design itself invites this mistake. A branch can forget the strings, and a condition far below decides whether that matters. If each branch writes its own label, a forgotten one is obvious when reading that branch, and the exclusion list has no reason to exist.

So the two locals go, and three small private methods take their place. `showPlainContext` serves types whose text is all label. `showLabelledContext` joins a label and a detail through the attachment format, which the captioned photo, now-playing and personal-message branches each spell out by hand today. Both end in `setContextText`, which keeps the existing sequence: three lines at most, then the bold range, then the text. I keep that order because the label may well apply its range while text is being set.

Another option is to blank the label in `clear` and leave the switch alone. That would stop the stale text, but only if `clear` runs before every bind, and it would still show no quote. Writing the text at bind time does not depend on that, and it matches how padding, corners and typeface are already handled. The comment on `clear` should then name label text among the things set on every bind.

The typeface logic gets simpler as well. Every bind starts the label at normal, and the quote branch alone turns it italic. A quote followed by any other type ends up normal again, as it does now. This keeps everything about quotes in one branch instead of splitting it between a condition above the switch and an absence inside it.

For the quote's content I use `messageContext.value`. The now-playing and personal-message branches already present that field as readable text, so it is probably the quoted text here too, but this should be checked against whatever creates quote contexts. A quote may arrive without a value, and the length is needed for the bold range, so a missing value becomes an empty label rather than a failure. Long quotes ellipsize at the end, the way now-playing does, and `clear` already documents that it removes the ellipsis.

I hide the photo and the user name for quotes. The value is a single string, the branch has no picture to set, and it has no name to write, so leaving either view visible would only reserve space beside the text. The display-name branch hides the same two views. `clear` describes making both visible again, so a following type that needs the photo should get it back.

The `default` branch has to keep its present outcome. Today an unknown type is logged and then still passes through the shared step with both strings left at their initial value, so the label is overwritten. I make that explicit with a `showPlainContext` call after the log line. The location branches keep leaving the user name untouched. The list adapter builds this holder with an activity, the data store, a direction flag and a contact id when the new bubble style is on, and none of that changes.

A test should bind a display-name message and then a quote on the same holder, and check that the label holds the quote, is italic and is limited to three lines, with photo and user name gone. A second case should bind a `Buttons` message after a labelled one and expect an empty label. A third should bind a quote and then a personal message and expect a normal typeface and the formatted text. A quote with no value is worth a short case too. For the types that already work, checking the two numbers given to `setBoldRange` alongside the text would show that the restructuring leaves them alone.

@@ -2,7 +2,8 @@
  * Shows a text message with a context block describing what the message refers to, with photo,
  * user name and label set per MessageContext type. bindContent needs the message to exist, looks
  * up the context by the message's context id, and writes the text into the bubble. It then sets
- * marker padding, photo corners and the per-type context block. clear undoes the per-type changes
+ * marker padding, photo corners and the per-type context block, in which every type, quotes
+ * included, writes its own label text. clear undoes the per-type changes
  * to line limit, ellipsizing, visibility, photo content and bold range, so the next bind starts
  * from the same state.
  */
@@ -82,45 +83,42 @@
         // When the view has no label, the whole context block is skipped, including photo content
         // and visibility.
         if (textWithContextView.getMessageContextLabel() != null) {
-            // labelRef holds the label part and messageContextRef the full text shown. A type that
-            // sets neither leaves both empty.
-            String messageContextRef = "";
-            String labelRef = "";
-
-            MessageContext.MessageContextType contextType = messageContext.type;
+            // The typeface starts as normal on every bind and only Quote turns it italic, so a
+            // previous Quote cannot leave the label italic and clear does not need to reset it.
             TextView tv = textWithContextView.getMessageContextLabel();
-            // The typeface is set on every bind either way, so a previous Quote cannot leave the
-            // label italic and clear does not need to reset it.
-            if (contextType == MessageContext.MessageContextType.Quote) {
-                tv.setTypeface(null, Typeface.ITALIC);
-            } else {
-                tv.setTypeface(null, Typeface.NORMAL);
-            }
+            tv.setTypeface(null, Typeface.NORMAL);
 
             Resources r = textWithContextView.getResources();
+            // Every type writes the label itself, so no text of an earlier bind stays in it.
             switch (messageContext.type) {
+                // The context's value string is the quoted text. It is shown in italics and
+                // ellipsized at the end; a quote without a value gets an empty label.
+                case Quote:
+                    textWithContextView.getUserName().setVisibility(View.GONE);
+                    textWithContextView.getMessageContextPhoto().setVisibility(View.GONE);
+                    tv.setTypeface(null, Typeface.ITALIC);
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                    showPlainContext(TextUtils.isEmpty(messageContext.value) ? "" : messageContext.value);
+                    break;
+
                 // The photo itself is used only when the record is non-null, exists and has a
-                // path; otherwise the attach-picture icon is shown and both strings are the plain
-                // shared-photo text.
+                // path; otherwise the attach-picture icon is shown with the plain shared-photo
+                // text.
                 case SharedPhoto:
                     textWithContextView.getUserName().setVisibility(View.GONE);
                     SharedPhoto sharedPhoto = dataStore.getSharedPhoto(messageContext.value);
                     if (sharedPhoto != null && sharedPhoto.exists == TriState.YES && !TextUtils.isEmpty(sharedPhoto.path)) {
                         textWithContextView.getMessageContextPhoto().setContent(new AvatarContent(this.getActivity().getResources(), sharedPhoto.path));
-                        // With a caption, the label is the colon variant and the shown text is the
-                        // attachment format filled with that label and the caption; without one,
-                        // label and text are the same plain string.
+                        // With a caption, the label is the colon variant followed by the caption;
+                        // without one, only the plain string is shown.
                         if (!TextUtils.isEmpty(sharedPhoto.caption)) {
-                            labelRef = r.getString(R.string.new_message_with_context_shared_photo_with_colon);
-                            messageContextRef = r.getString(R.string.new_message_with_context_attachment_text, labelRef, sharedPhoto.caption);
+                            showLabelledContext(r.getString(R.string.new_message_with_context_shared_photo_with_colon), sharedPhoto.caption);
                         } else {
-                            labelRef = r.getString(R.string.new_message_with_context_shared_photo);
-                            messageContextRef = r.getString(R.string.new_message_with_context_shared_photo);
+                            showPlainContext(r.getString(R.string.new_message_with_context_shared_photo));
                         }
                     } else {
                         textWithContextView.getMessageContextPhoto().setContent(R.drawable.ic_attach_picture);
-                        labelRef = r.getString(R.string.new_message_with_context_shared_photo);
-                        messageContextRef = r.getString(R.string.new_message_with_context_shared_photo);
+                        showPlainContext(r.getString(R.string.new_message_with_context_shared_photo));
                     }
                     break;
 
@@ -134,8 +132,7 @@
                     textWithContextView.getMessageContextPhoto().setVisibility(View.VISIBLE);
                     textWithContextView.getUserName().setVisibility(View.GONE);
 
-                    labelRef = getActivity().getString(R.string.new_message_with_context_avatar);
-                    messageContextRef = labelRef;
+                    showPlainContext(getActivity().getString(R.string.new_message_with_context_avatar));
                     break;
 
                 // Ellipsizes at the end, inside the three-line limit applied below; clear turns
@@ -145,64 +142,77 @@
                     textWithContextView.getUserName().setVisibility(View.GONE);
                     textWithContextView.getMessageContextPhoto().setContent(R.drawable.filetype_music);
                     textWithContextView.getMessageContextPhoto().setVisibility(View.VISIBLE);
-                    labelRef = r.getString(R.string.new_message_with_context_now_playing);
-                    // The shown text is the attachment format filled with the label and the
-                    // context's value string.
-                    messageContextRef = r.getString(R.string.new_message_with_context_attachment_text, labelRef, messageContext.value);
+                    showLabelledContext(r.getString(R.string.new_message_with_context_now_playing), messageContext.value);
                     break;
 
                 case DisplayName:
                     textWithContextView.getUserName().setVisibility(View.GONE);
                     textWithContextView.getMessageContextPhoto().setVisibility(View.GONE);
-                    labelRef = r.getString(R.string.new_message_with_context_display_name);
-                    messageContextRef = labelRef;
-                    break;
-
-                // Buttons changes nothing here and is also excluded from the label update below.
+                    showPlainContext(r.getString(R.string.new_message_with_context_display_name));
+                    break;
+
+                // Buttons has no context text of its own, so it only empties the label; photo and
+                // user name stay as they were.
                 case Buttons:
-                    break;
-
-                // Both location-style types hide the photo and set a fixed activity string as
-                // label and text, leaving the user name as it was.
+                    showPlainContext("");
+                    break;
+
+                // Both location-style types hide the photo and show a fixed activity string,
+                // leaving the user name as it was.
                 case RealtimeLocation:
                     textWithContextView.getMessageContextPhoto().setVisibility(View.GONE);
-                    labelRef = getActivity().getString(R.string.glympse_sent);
-                    messageContextRef = labelRef;
+                    showPlainContext(getActivity().getString(R.string.glympse_sent));
                     break;
 
                 case RealtimeLocationRequest:
                     textWithContextView.getMessageContextPhoto().setVisibility(View.GONE);
-                    labelRef = getActivity().getString(R.string.glympse_request_sent);
-                    messageContextRef = labelRef;
+                    showPlainContext(getActivity().getString(R.string.glympse_request_sent));
                     break;
 
                 case PersonalMessage:
                     textWithContextView.getUserName().setVisibility(View.GONE);
                     textWithContextView.getMessageContextPhoto().setVisibility(View.GONE);
-                    labelRef = r.getString(R.string.new_message_with_context_personal_message);
-                    messageContextRef = r.getString(R.string.new_message_with_context_attachment_text, labelRef, messageContext.value);
-                    break;
-
-                // Unlisted types are only logged, with labelRef and messageContextRef left empty.
+                    showLabelledContext(r.getString(R.string.new_message_with_context_personal_message), messageContext.value);
+                    break;
+
+                // Unlisted types are logged and get an empty label.
                 default:
                     AppLogger.logError("NewTextContextPhoto Unhandled context type: " + messageContext.type);
-                    break;
-            }
-
-            // Quote and Buttons keep whatever the label already holds; every other type gets at
-            // most three lines, a bold range and the new text. The range is the label length and
-            // the full text length: a 13-character label inside 20-character text passes 13 and
-            // 20, and types whose text equals the label pass equal values.
-            if (messageContext.type != MessageContext.MessageContextType.Quote && messageContext.type != MessageContext.MessageContextType.Buttons) {
-                textWithContextView.getMessageContextLabel().setMaxLines(3);
-                textWithContextView.getMessageContextLabel().setBoldRange(true,
-                        labelRef.length(),
-                        messageContextRef.length());
-                textWithContextView.getMessageContextLabel().setText(messageContextRef);
+                    showPlainContext("");
+                    break;
             }
         }
     }
 
+    /**
+     * Shows a context whose text is all label, which leaves the bold range empty.
+     */
+    private void showPlainContext(String text) {
+        setContextText(text, text);
+    }
+
+    /**
+     * Shows a context made of a label and a detail, such as a caption or a song. The shown text
+     * is the attachment format filled with both.
+     */
+    private void showLabelledContext(String label, String detail) {
+        Resources r = textWithContextView.getResources();
+        setContextText(label, r.getString(R.string.new_message_with_context_attachment_text, label, detail));
+    }
+
+    /**
+     * Gives the context label at most three lines, a bold range and the new text. The range is
+     * the label length and the full text length: a 13-character label inside 20-character text
+     * passes 13 and 20, and a text that equals its label passes equal values.
+     */
+    private void setContextText(String label, String text) {
+        textWithContextView.getMessageContextLabel().setMaxLines(3);
+        textWithContextView.getMessageContextLabel().setBoldRange(true,
+                label.length(),
+                text.length());
+        textWithContextView.getMessageContextLabel().setText(text);
+    }
+
     @Override
     public final boolean isWideBubble() {
         return true;
@@ -210,8 +220,8 @@
 
     /**
      * Restores what individual types change in bindContent: unlimited lines, no ellipsis, user
-     * name and photo visible, photo content cleared and bold range off. Padding, corners and
-     * typeface are set on every bind, so they are not reset here.
+     * name and photo visible, photo content cleared and bold range off. Padding, corners,
+     * typeface and label text are set on every bind, so they are not reset here.
      */
     @Override
     public final void clear() {
